A course refresh hands back a plain list, and a caller cannot tell what that list is. After a network failure it gets the in-memory or cached copy, which looks exactly like a fresh response. An empty list may mean that there are no courses or that nothing could be loaded. A response that was not stored because the user changed during loading also looks normal. Callers should be able to learn which of these happened, and what the failure was, so that a screen can mark old data or offer a retry. Existing callers of `refreshCourses` must keep getting the same lists.

`refreshCourses` has three different endings, and its return type `List<Course>` hides which one occurred. When the session is unchanged, the response goes to `CacheManager` and to `coursesCache`, and the list is returned. When the user changed during loading, the same list is returned but nothing is stored. On any failure except cancellation, the caller receives the in-memory list, or the cached copy when the in-memory list is empty. The exception itself is dropped at that point, so the information is lost inside the function, and no caller can rebuild it afterwards.

The empty list is the worst case. Suppose the server answers with an empty array for an unchanged session. Today the result is `emptyList()`. Now suppose the device is offline, with nothing in memory and nothing on disk. `fetchCourses` gives an empty list, and the result is again `emptyList()`. The first case deserves a "no courses" message and the second a retry button, but the two values are equal. With the new function the first case gives status `UPDATED` with a null `error`, and the second gives `FALLBACK` with the network exception in `error`.

I add `refreshCoursesWithResult`, which does the work that `refreshCourses` does now and returns a `RefreshResult` holding the courses, a `RefreshStatus` and the optional error. `refreshCourses` becomes a one-line call that takes `courses` out of that result. There is then only one copy of the refresh logic, and both functions run under the same mutex. The lock is taken only in the new function, which matters because a coroutine `Mutex` is not reentrant, and locking it in both would hang.

The signature of `refreshCourses` has to stay as it is. Java code calls it with only a continuation argument, and Kotlin code uses its result directly as a list inside `ifEmpty`. A different return type would break the Kotlin use, and an extra parameter, even one with a default value, would break the Java call. I also considered a property holding the last error beside `courses`. With overlapping refreshes, though, a second run could overwrite it before the first caller reads it. A value returned with the list always belongs to that list.

A simple fresh-or-stale flag would not cover the changed session. If the load starts as one user and ends as another, the list is a real network response, yet `courses` does not hold it. Calling that plain success would be misleading, and calling it a fallback would be wrong because nothing failed. It therefore gets its own status, `NOT_STORED`, with a null `error`.

`FALLBACK` covers more than a failed request. The call to `writeCache` sits inside the same `try`, so a failure there also leads to the fallback list even though the response arrived. That behaviour stays, and the comment on the status speaks of loading or storing for this reason. I do not separate memory from disk in the status, because the in-memory list may itself have been filled from the disk cache at the start of the same refresh, so the distinction would promise more than it delivers. Cancellation is still rethrown and never becomes a result.

Tests should pin down each status: an unchanged session with an empty response gives `UPDATED`, a user change during loading gives `NOT_STORED` and leaves `courses` alone, and a failing request gives `FALLBACK` with that same exception, once with a filled in-memory list and once with an empty one. One more test should check that `refreshCourses` returns the plain list in each of these cases, and another that cancelling the caller throws from both functions. The header comment also has to mention the new function.

@@ -3,6 +3,8 @@
  * network results. refreshCourses runs under a mutex, so overlapping refreshes run one at a time.
  * It first fills an empty list from the cache, then fetches from the network. On any failure
  * except cancellation it returns the in-memory list, or the cached copy when that is empty.
+ * refreshCoursesWithResult does this work and also reports how the list was obtained;
+ * refreshCourses returns only the list.
  * fetchCourses turns a missing entry or any read or parse error into an empty list.
  */
 package app.api
@@ -14,6 +16,25 @@
 import kotlinx.coroutines.sync.withLock
 
 object CourseRepository {
+
+    /** How a refresh obtained its list. */
+    enum class RefreshStatus {
+        /** The network response was loaded and stored. */
+        UPDATED,
+
+        /** The network response was loaded but not stored, because the user changed meanwhile. */
+        NOT_STORED,
+
+        /** Loading or storing the response failed; the list is the in-memory or cached copy. */
+        FALLBACK
+    }
+
+    /** Outcome of one refresh; [error] is the cause of a FALLBACK and null otherwise. */
+    class RefreshResult(
+        val courses: List<Course>,
+        val status: RefreshStatus,
+        val error: Exception? = null
+    )
 
     private val mutex = Mutex()
     private val coursesCache = MutableStateFlow<List<Course>>(emptyList())
@@ -27,7 +48,11 @@
         }.getOrElse { emptyList() }
     }
 
-    suspend fun refreshCourses(): List<Course> = mutex.withLock {
+    /** Refreshes the list and returns only the courses, whichever way they were obtained. */
+    suspend fun refreshCourses(): List<Course> = refreshCoursesWithResult().courses
+
+    /** Refreshes the list and also reports how it was obtained. Cancellation is rethrown. */
+    suspend fun refreshCoursesWithResult(): RefreshResult = mutex.withLock {
         if (coursesCache.value.isEmpty()) {
             val courses = fetchCourses()
             // An empty cache result never overwrites the list, so earlier data stays visible.
@@ -41,9 +66,11 @@
             if (AppSession.currentUserId() == userId) {
                 CacheManager.writeCache("courses", body, userId, CacheClock.now())
                 coursesCache.value = list
+                RefreshResult(list, RefreshStatus.UPDATED)
+            } else {
+                // The fetched list is still returned when the user changed and nothing was stored.
+                RefreshResult(list, RefreshStatus.NOT_STORED)
             }
-            // The fetched list is still returned when the user changed and nothing was stored.
-            list
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller does not become a fallback result.
             throw e
@@ -53,9 +80,9 @@
             if (current.isEmpty()) {
                 val cached = fetchCourses()
                 if (cached.isNotEmpty()) coursesCache.value = cached
-                cached
+                RefreshResult(cached, RefreshStatus.FALLBACK, e)
             } else {
-                current
+                RefreshResult(current, RefreshStatus.FALLBACK, e)
             }
         }
     }
